The supplier status sync posts to the remote endpoint exactly once. If the remote side is briefly unreachable, sends an unreadable answer or answers with anything but resultCode 0000, that status is not delivered, and a short outage needs manual follow-up. Operators should be able to allow a number of further attempts with the property umc.sync.supStatus.retryTimes and set the pause between them, in milliseconds, with umc.sync.supStatus.retryIntervalMs. Without these properties the sync must behave as it does today. A call should still leave at most one failure log row, describing the final answer.

The push is one line: a POST to abilityUrl with the serialised status object, executed once. The body of the answer goes to the application log, is parsed as JSON, and its resultCode is compared with 0000. Anything else produces a row in the sync failure log. After that the method returns success whatever the remote side said, so nothing in the flow ever gives the push a second chance.

Two kinds of trouble follow from that single shot. When the remote side answers but refuses, for instance because it is restarting or busy, the refusal ends up in a table and the caller hears success. When the connection itself fails, or the answer cannot be parsed, an exception leaves the method before the insert is reached, so there is no row at all. In both cases a second attempt a moment later might well go through, and that is the cheapest thing to offer.

I make this an option, not a fixed behaviour. The endpoint handles the call synchronously, so every further attempt and every pause holds the request thread and keeps the caller waiting. Only the people running the service know whether that is acceptable. The count therefore defaults to 0, which means one POST, and the pause defaults to 1000 milliseconds, which matters only once the count is raised. The URL is already read through a property with a built-in default, so two sibling properties under the same prefix fit how this class is configured.

The alternative the code itself suggests is to replay the rows of the failure log later, since each row keeps the request, the response and the URL. That needs a scheduled job, some mark for rows already handled, and a rule for what to do when the supplier status has changed since the row was written. It would also miss every connection failure, because those never produce a row. Retrying in place is much smaller and covers both kinds of trouble.

Another possibility is to retry only on exceptions and treat a refusal as final. The code knows a single success code and has no list of refusals that are worth repeating, so I cannot separate a permanent refusal from a passing one without inventing meanings for remote codes. Since the operator has to switch the option on, repeating both is the honest reading. A permanent refusal costs a few extra requests and ends in the same row as before.

The loop runs for the configured number of retries, and each pass sends, checks and returns at once when the answer is accepted. Otherwise it writes a warning and waits. After the loop comes one plain send whose result is returned unchecked. That shape keeps the default path clean: with a count of 0, or a negative one, the loop body never runs and only the plain send remains. An exception from that send travels to the caller exactly as it does now.

Take an answer of {"resultCode":"9998"} followed, on a second request, by {"resultCode":"0000"}. Under the present lines only the first answer is ever seen: 9998 is not 0000, a row is inserted and the caller gets success. With the count at 2 and the default pause, the first answer is refused, the thread waits 1000 milliseconds, the second answer is accepted and returned, and no row is written. The third request is never sent. With the count left at 0 the outcome is the same as today, including the row.

Now take a count of 1 and two refusals, 9998 and then 9997. The loop sends once, warns and waits, and the plain send after it brings back 9997. The calling method judges that answer, finds it is not 0000 and inserts one row whose response is the 9997 body. Writing a row per refused attempt would make one lost status look like several to whoever counts rows, so I keep the check that leads to the insert in the calling method, where it runs once.

The check for 0000 is now needed in two places, inside the loop and before the insert, so it becomes a small method of its own. It keeps the exact comparison, so an answer such as {} with no resultCode still counts as a failure. An answer that is not JSON still makes the parser throw. Inside the loop that exception is caught and leads to another attempt; on the final answer it is thrown from the check in the calling method and reaches the caller, as it does at present. An accepted answer from inside the loop is parsed twice, which is negligible next to an HTTP request.

One mixed case deserves a decision: an early refusal followed by an exception on the last attempt. The caller then gets the exception and no row is written, which matches what a failed connection does today. I could keep the earlier refusal and record it, but the row would then describe an answer that was not the final one. The refusal is still traceable, because each answer body is written to the application log and the warning carries the request.

Sending the same status more than once has to be harmless. The body carries a supplier's current state under supStatusInfo, not a change to be added up, so a repeat probably just sets the same values again on the remote side; that is worth confirming with its owners before the count is raised. I serialise the body once before the first attempt, so all attempts and the stored row agree. The price is that a status changed during the pause is not picked up, and a long pause could let an older state arrive after a newer one. That is a good reason to keep the pause short.

The pause needs a little care. A value of 0 or below skips the wait, because Thread.sleep rejects negative numbers. If the thread is interrupted while waiting, I restore the interrupt flag and let the remaining attempts go ahead. Later sleeps then end immediately, so the loop finishes without further waiting, and the final answer still gets its row if it is a refusal. Throwing at that point would lose the refusal, which is the very thing the failure log is for.

Some comments have to move with the behaviour. The description at the top ties the row to a single answer, and the remark above the stored fields speaks of the raw response as if there were only one. Both should now speak of the last answer. The remark before the return stays right in substance, but it is the natural place to say that the number of attempts is not reported either.

A test should pin the default first: with no retries and a refusal there is one request and one row, and with a connection failure the exception comes out and the insert is never called. Then, with a count of 2 and a pause of 0, a refusal followed by 0000 gives two requests and no row, three refusals give three requests and a single row holding the third body, and an unreadable answer followed by 0000 ends in success. A negative count should behave like 0. A local stub server that hands out prepared answers is enough for all of these.

@@ -2,10 +2,11 @@
  * One supplier's status is pushed to an external HTTP endpoint. The status record is read by
  * supplier ID and business unit ID. Two dictionaries turn the exception status code and the order
  * status code into names, and the result is wrapped as a supStatusInfo JSON object and POSTed.
- * When the remote resultCode is anything but 0000, a row holding the request, the raw response and
- * the URL is written to the sync failure log. The caller gets success whenever the request
- * completes, so a remote rejection shows up only in that log table. A missing status record
- * returns 9999 without any network call.
+ * A push that throws, or is answered with a resultCode other than 0000, can be repeated a
+ * configured number of times; by default it is sent once. When the last answer is still not 0000,
+ * a row holding the request, that raw response and the URL is written to the sync failure log.
+ * The caller gets success whenever the last request completes, so a remote rejection shows up only
+ * in that log table. A missing status record returns 9999 without any network call.
  */
 package com.zenronix.dyc.umc.service.supplier;
 
@@ -63,6 +64,18 @@
      */
     @Value("${umc.sync.supStatus.url:http://203.0.113.10:30022/OSN/api/syncSupStatus/v1}")
     private String abilityUrl;
+    /**
+     * Number of further attempts after a failed push, from the property
+     * umc.sync.supStatus.retryTimes. With 0 (the default) or less the push is sent once.
+     */
+    @Value("${umc.sync.supStatus.retryTimes:0}")
+    private int retryTimes;
+    /**
+     * Pause before each further attempt in milliseconds, from the property
+     * umc.sync.supStatus.retryIntervalMs. With 0 or less there is no pause.
+     */
+    @Value("${umc.sync.supStatus.retryIntervalMs:1000}")
+    private long retryIntervalMs;
 
     @Override
     @PostMapping("syncSupStatus")
@@ -97,30 +110,62 @@
         // {"supStatusInfo": {...}}.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("supStatusInfo", supStatusInfo);
+        // Serialised once, so all attempts and the failure row share the same body.
+        String reqJson = jsonObject.toString();
         //执行请求
-        HttpResponse httpResponse = new HttpRequest(abilityUrl).method(Method.POST).body(jsonObject.toString()).execute();
-        log.info("供应商状态同步出参={}", httpResponse.body());
-        JSONObject parseObject = JSONObject.parseObject(httpResponse.body());
-        // Only an exact resultCode of 0000 counts as success. A missing resultCode makes getString
-        // return null, and "0000".equals(null) is false, so that case is logged as a failure too.
-        if (!"0000".equals(parseObject.getString("resultCode"))) {
+        String rspJson = pushWithRetry(reqJson);
+        // Checked once, on the final answer, so a call writes at most one failure row.
+        if (!isAccepted(rspJson)) {
             UmcSyncDataFailLogPO umcSyncDataFailLogPO = new UmcSyncDataFailLogPO();
             umcSyncDataFailLogPO.setId(IdUtil.nextId());
             umcSyncDataFailLogPO.setSupId(reqBo.getSupId());
-            // The exact request body, raw response and URL are stored so a failed push can be
-            // inspected later.
-            umcSyncDataFailLogPO.setReqJson(jsonObject.toString());
-            umcSyncDataFailLogPO.setRspJson(httpResponse.body());
+            // The exact request body, the last raw response and the URL are stored so a failed push
+            // can be inspected later.
+            umcSyncDataFailLogPO.setReqJson(reqJson);
+            umcSyncDataFailLogPO.setRspJson(rspJson);
             umcSyncDataFailLogPO.setUrl(abilityUrl);
             umcSyncDataFailLogPO.setCreateTime(new Date());
             umcSyncDataFailLogMapper.insert(umcSyncDataFailLogPO);
         }
 
         // Reached both after a logged failure and after a clean push, so the return value does not
-        // reflect the remote outcome.
+        // reflect the remote outcome or the number of attempts.
         return UmcRu.success(UmcSyncSupExceStatusServiceRspBo.class);
     }
 
+
+    /**
+     * Returns the first accepted answer, or the answer of the last attempt when none is accepted.
+     * An exception on the last attempt goes on to the caller.
+     */
+    private String pushWithRetry(String reqJson) {
+        for (int attempt = 1; attempt <= retryTimes; attempt++) {
+            try {
+                String rspJson = push(reqJson);
+                if (isAccepted(rspJson)) {
+                    return rspJson;
+                }
+                log.warn("供应商状态第{}次同步未成功，等待重试，入参={}", attempt, reqJson);
+            } catch (RuntimeException e) {
+                log.warn("供应商状态第{}次同步异常，等待重试，入参={}", attempt, reqJson, e);
+            }
+            waitBeforeRetry();
+        }
+        // The last attempt, and the only one when no retry is configured.
+        return push(reqJson);
+    }
+
+    private String push(String reqJson) {
+        HttpResponse httpResponse = new HttpRequest(abilityUrl).method(Method.POST).body(reqJson).execute();
+        log.info("供应商状态同步出参={}", httpResponse.body());
+        return httpResponse.body();
+    }
+
+    private boolean isAccepted(String rspJson) {
+        // Only an exact resultCode of 0000 counts as success. A missing resultCode makes getString
+        // return null, and "0000".equals(null) is false, so that case is a failure too.
+        return "0000".equals(JSONObject.parseObject(rspJson).getString("resultCode"));
+    }
 
     /**
      * Both parent codes are fetched in one query. The result is keyed by parent code, then by item
@@ -140,4 +185,19 @@
         throw new ZTBusinessException("查询字典失败");
     }
 
+    /**
+     * An interrupt only ends the pause: the flag is restored and the remaining attempts still run,
+     * so a final rejection is not lost from the failure log.
+     */
+    private void waitBeforeRetry() {
+        if (retryIntervalMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryIntervalMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
